Numeric selectors contradict each other. Against a value of Integer 10, a fact of Double 10.5 counts as at most 10 and not as greater. Two neighbouring large Long values are equal under EQ and still ordered under GT, and Long values far enough apart come out in the wrong order. EQ reads a number written as text, but GT, GTEQ, LT and LTEQ fail with a ClassCastException on the same fact. All numeric operations should agree on what a number is and how two compare, with a non-numeric side simply not satisfying an ordering selector.

The numeric operations rest on two separate ideas of a number. EQ turns both sides into doubles and tests whether the difference is zero, parsing text when only one side is a Number. The four ordering checkers cast both sides to Number and look at the sign of what compare returns. Nothing keeps the two in step, so a rule author can get answers from EQ, GT and LTEQ that cannot all be true of the same fact.

The most ordinary failure sits in the last branch of compare. It handles every pair that is not Long with Long, Double with Double, or Long with Double, and it takes n2.longValue() whatever n2 is. That is harmless when n2 really is a Long, but an Integer value against a Double fact lands there too, and the fraction of the fact is dropped before the subtraction.

With value Integer 10 and fact Double 10.5 the present code computes 10.0 minus 10, which is 0. GT asks for a result below 0 and says no, while LTEQ asks for at least 0 and says yes, so 10.5 passes as at most 10. EQ, on the same pair, subtracts the doubles and correctly says they differ. Taking doubleValue() on both sides gives -0.5, which makes GT true and LTEQ false.

Large whole numbers go wrong the other way round. For value 9007199254740992 and fact 9007199254740993, both Long, compare subtracts as longs and returns -1, so GT is true. EQ first widens both to double, where they become the same number, and is true as well. Once EQ goes through the same subtraction as the ordering checks, it sees -1 and answers false, and IN and NOT_IN follow because they delegate to EQ.

The Long branch has its own limit, since the subtraction can wrap. With value Long.MAX_VALUE and fact -1 the difference becomes Long.MIN_VALUE, which is negative, so GT claims that -1 is greater than the largest Long. I keep the plain long subtraction for the common case, detect the wrap from the sign bits, and only then subtract as BigInteger. The result is then 2 to the power 63, positive, so LT holds and GT does not.

I could move everything to BigDecimal, which looks tidier, but it would break matches that work today. The text "0.1" and the Double 0.1 are equal now because both go through the same double. As exact decimals they differ, since the Double is not exactly one tenth. So exactness applies only where both sides are whole number types, namely Byte, Short, Integer, Long and BigInteger. Any pair with another type in it is subtracted as doubles, just as EQ does now.

Text needs matching care. EQ parses it with new Double, so Long 9007199254740993 against the text "9007199254740993" is equal today because both sides round alike. If I made only the Long side exact and left the text as a Double, that match would be lost. Text that spells a whole number therefore has to be read as a whole number, and only other numeric text stays a Double.

The order of the two parses matters. Double.parseDouble decides first whether the text is a number at all, so the set of accepted texts stays what EQ accepts now, including surrounding spaces and forms such as "5.0" or "1e3". BigInteger is tried second, on the trimmed text, and a failure there just means keeping the Double. Starting with BigInteger would let in digits from other scripts that Double rejects, and that would widen EQ without anyone asking for it.

For the ordering operations, reading text is new behaviour. GT 10 with the fact "12" throws ClassCastException at the cast today, although EQ 12 accepts that very fact. Afterwards the difference is -2 and GT is true. A side that is no number, such as "abc", makes all four ordering checks false, in line with EQ giving false for unparsable text beside a number. The cost is that a rule with a nonsense bound no longer announces itself through an exception.

The composite check asks isSatisfied about its child selectors one after another, with whatever the sample holds under the key, so an exception from one comparison probably cuts short the evaluation of the whole rule. It also tests the negated result in one place, and false is a value it already handles. I have no reason to touch its calls, because the signatures of isSatisfied and isEquivalent do not move.

One asymmetry remains on purpose. When both sides are text, EQ uses equals, so "5" and "5.0" are unequal, and I leave that alone because such facts may well be identifiers. An ordering selector has no meaning for text other than a numeric one, so it reads both sides as numbers, and GTEQ "5" accepts "5.0". A comment on the shared ordering code should say this, as it would otherwise look like an oversight.

The four ordering checkers then differ only in which sign they accept. Repeating the conversion and the two null tests in each would invite them to drift apart, so a small abstract class does the reading and the subtraction and leaves each operation a single condition on the difference. The direction stays value minus fact, which keeps GT as below zero and LT as above zero.

compare is public, so it keeps its signature and still returns a difference and not a bare -1, 0 or 1. Long pairs that do not wrap and Double pairs return what they return now, and a Long with a Double still subtracts as doubles. NaN will fail every comparison except NOT_EQ, also as a Double fact beside an Integer value, where longValue() turns it into 0 today and LT 10 accepts it. Two infinities of the same sign subtract to NaN, as a Double pair already does, and that now holds for a Double beside a Float too. A null selector value still ends in a NullPointerException, because neither the conversion nor compare hides it.

Tests should pin the Integer 10 and Double 10.5 pair under all six comparison operations, the neighbouring Longs under EQ, GT and IN, and Long.MAX_VALUE against -1. For text they should cover "12", " 12 ", "12.5" and "abc" under each ordering operation, and the large Long against its own digits under EQ. A check that Double 0.1 still equals the text "0.1" guards against someone later making everything exact.

@@ -2,12 +2,14 @@
  * Decides whether one fact value satisfies a single selector, and whether two selectors are
  * interchangeable. A static map ties each supported Operation to a checker, and isSatisfied passes
  * the selector's value first and the fact second. The checkers work on text forms, regular
- * expressions, lists or numbers, and the ordering checkers subtract through compare.
+ * expressions, lists or numbers. EQ and the ordering checkers share one reading of a number,
+ * toNumber, and one subtraction, compare, so their answers for a pair of numbers agree.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.matcher;
 
 import com.melsaro.am.platform.processing.ble.expression.Operation;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -34,7 +36,8 @@
 
   /**
    * A missing fact or selector gives false, and so does an operation with no checker; unlike the
-   * composite check, this does not throw.
+   * composite check, this does not throw. The ordering operations accept a number written as text
+   * on either side and give false when a side is not a number.
    */
   public final static boolean isSatisfied(Selector selector, Object factValue)
   {
@@ -53,6 +56,32 @@
   private interface SelectorChecker
   {
     boolean checkValue(Object value, Object factValue);
+  }
+
+  /**
+   * Common part of GT, GTEQ, LT and LTEQ. Both sides are read as numbers, also when both are text,
+   * because an order between texts has no other meaning here: GTEQ "5" accepts "5.0", although EQ
+   * compares two texts with equals. A side that is not a number satisfies none of the four.
+   */
+  private static abstract class OrderingChecker implements SelectorChecker
+  {
+    public final boolean checkValue(Object value, Object factValue)
+    {
+      Number valueNum = toNumber(value);
+      Number factNum = toNumber(factValue);
+
+      if(valueNum == null || factNum == null){
+        return false;
+      }
+
+      return accepts(compare(valueNum, factNum));
+    }
+
+    /**
+     * Receives value minus fact, so a negative difference means that the fact is the greater one.
+     * The difference can be NaN, which every comparison with 0 rejects.
+     */
+    protected abstract boolean accepts(double difference);
   }
 
   private static final SelectorChecker _SUFFIXChecker = new SelectorChecker() {
@@ -148,60 +177,48 @@
       return true;
     }
   };
-  private static final SelectorChecker _LTEQChecker = new SelectorChecker() {
-    public boolean checkValue(Object value, Object factValue)
-    {
-      // compare returns value minus fact, so this holds when the fact is at most the value. Both
-      // casts throw ClassCastException when a side is not a Number.
-      return compare((Number) value, (Number) factValue) >= 0;
-    }
-  };
-
-  private static final SelectorChecker _GTEQChecker = new SelectorChecker() {
-    public boolean checkValue(Object value, Object factValue)
-    {
-      return compare((Number) value, (Number) factValue) <= 0;
-    }
-  };
-
-  private static final SelectorChecker _LTChecker = new SelectorChecker() {
-    public boolean checkValue(Object value, Object factValue)
-    {
-      return compare((Number) value, (Number) factValue) > 0;
-    }
-  };
-
-  private static final SelectorChecker _GTChecker = new SelectorChecker() {
-    public boolean checkValue(Object value, Object factValue)
+  private static final SelectorChecker _LTEQChecker = new OrderingChecker() {
+    protected boolean accepts(double difference)
+    {
+      // The difference is value minus fact, so this holds when the fact is at most the value.
+      return difference >= 0;
+    }
+  };
+
+  private static final SelectorChecker _GTEQChecker = new OrderingChecker() {
+    protected boolean accepts(double difference)
+    {
+      return difference <= 0;
+    }
+  };
+
+  private static final SelectorChecker _LTChecker = new OrderingChecker() {
+    protected boolean accepts(double difference)
+    {
+      return difference > 0;
+    }
+  };
+
+  private static final SelectorChecker _GTChecker = new OrderingChecker() {
+    protected boolean accepts(double difference)
     {
       // Reads as "fact greater than value": GT 10 with fact 12 gives compare(10, 12) = -2, which
       // is below 0, so the result is true.
-      return compare((Number) value, (Number) factValue) < 0;
+      return difference < 0;
     }
   };
 
   private static final SelectorChecker _EQChecker = new SelectorChecker() {
     public boolean checkValue(Object value, Object factValue)
     {
-      // When both sides are numbers they are compared as doubles. When only one side is a number,
-      // the other's text is parsed as a Double, so Long 5 equals "5.0", and text that fails to
-      // parse gives false. When neither side is a number, equals decides.
-      if(value instanceof Number && factValue instanceof Number){
-        return ((Number)value).doubleValue() - ((Number)factValue).doubleValue() == 0;
-      }else if(value instanceof Number && !(factValue instanceof Number)){
-        try{
-          Number factNum = new Double(factValue.toString());
-          return ((Number)value).doubleValue() - factNum.doubleValue() == 0;
-        }catch(NumberFormatException exc){
-          return false;
-        }
-      }else if(!(value instanceof Number) && factValue instanceof Number){
-        try{
-          Number valueNum = new Double(value.toString());
-          return ((Number)factValue).doubleValue() - valueNum.doubleValue() == 0;
-        }catch(NumberFormatException exc){
-          return false;
-        }
+      // When at least one side is a number, the other is read as a number too, so Long 5 equals
+      // "5.0", and text that fails to parse gives false. The pair is equal when compare finds no
+      // difference. When neither side is a number, equals decides.
+      if(value instanceof Number || factValue instanceof Number){
+        Number valueNum = toNumber(value);
+        Number factNum = toNumber(factValue);
+
+        return valueNum != null && factNum != null && compare(valueNum, factNum) == 0;
       }
       return value.equals(factValue);
     }
@@ -239,19 +256,79 @@
   }
 
   /**
-   * Returns n1 minus n2 as a double, and the checkers use only its sign. A Long pair is subtracted
-   * as longs before widening. A Double first and a Long second fall to the last branch.
+   * Returns a Number as it is and reads anything else from its text form, or returns null when the
+   * text is not a number. Text that spells a whole number becomes a BigInteger, so that no digit
+   * is lost beside a large Long; other numeric text becomes a Double.
+   */
+  private static Number toNumber(Object operand)
+  {
+    if(operand instanceof Number){
+      return (Number)operand;
+    }
+
+    String text = operand.toString();
+    Double parsed;
+    try{
+      // Double alone decides which texts count as numbers.
+      parsed = new Double(text);
+    }catch(NumberFormatException exc){
+      return null;
+    }
+
+    try{
+      // Double ignores surrounding spaces and BigInteger does not, hence the trim.
+      return new BigInteger(text.trim());
+    }catch(NumberFormatException exc){
+      return parsed;
+    }
+  }
+
+  /**
+   * True for the whole number types whose every value fits a long.
+   */
+  private static boolean fitsLong(Number n)
+  {
+    return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+  }
+
+  /**
+   * Returns the exact value of a whole number type, or null for any other type, even when the
+   * number it holds has no fraction.
+   */
+  private static BigInteger toWhole(Number n)
+  {
+    if(n instanceof BigInteger){
+      return (BigInteger)n;
+    }
+    return fitsLong(n) ? BigInteger.valueOf(n.longValue()) : null;
+  }
+
+  /**
+   * Returns n1 minus n2 as a double, and the checkers use only its sign. Two whole number types are
+   * subtracted exactly before widening, so the sign is right for values of any size. Every other
+   * pair is subtracted as doubles, which keeps Double 0.1 equal to the text "0.1".
    */
   public static final double compare(Number n1, Number n2)
   {
-    if (n1 instanceof Long && n2 instanceof Long) {
-      return n1.longValue() - n2.longValue();
-    } else if (n1 instanceof Double && n2 instanceof Double) {
-      return n1.doubleValue() - n2.doubleValue();
-    } else if (n1 instanceof Long && n2 instanceof Double) {
-      return n1.longValue() - n2.doubleValue();
-    } else {
-      return n1.doubleValue() - n2.longValue();
-    }
+    if (fitsLong(n1) && fitsLong(n2)) {
+      long l1 = n1.longValue();
+      long l2 = n2.longValue();
+      long difference = l1 - l2;
+
+      // The subtraction wrapped only if the signs of l1 and l2 differ and the result does not have
+      // the sign of l1. In that case the exact subtraction below takes over.
+      if (((l1 ^ l2) & (l1 ^ difference)) >= 0) {
+        return difference;
+      }
+    }
+
+    BigInteger whole1 = toWhole(n1);
+    BigInteger whole2 = toWhole(n2);
+
+    if (whole1 != null && whole2 != null) {
+      return whole1.subtract(whole2).doubleValue();
+    }
+
+    return n1.doubleValue() - n2.doubleValue();
   }
 }
